The main screen does not survive being recreated, for example after rotation or when the process is restored. The fragment manager puts back the tab fragments that were already added. The activity, though, starts with an empty fragment array and adds a fresh home fragment on top of them, so duplicates pile up in the content area. The shown tab can also jump, because the start intent's FLAG_FRAGMENT_ID is applied again. After recreation, the screen should reuse the restored fragments, reopen the tab the user left on, and not reapply the start intent.

The activity keeps one fragment per tab in the `fragments` array. Each fragment is created lazily in `onTabSelected` and added to `main_content` with a plain `transaction.add(R.id.main_content, fragments[i])`, with no tag. Switching tabs only shows one fragment and hides the others. That design is fine as long as the activity instance lives. The array, however, is an ordinary field. When the system recreates the activity, the array starts out full of nulls, while the support fragment manager restores every fragment that was added before, still attached to `main_content`.

`onCreate` ignores `savedInstanceState` entirely. It calls `onTabSelected(0)` unconditionally. That finds `fragments[0] == null` and adds a brand-new `FragmentMain` next to the restored one. It then calls `showTab(getIntent())`. On a recreation that is the very same start intent, so a FLAG_FRAGMENT_ID it carried is applied a second time.

Take a user who opened the app normally, visited tab 3 and stayed there, then rotated the device. Under the present lines, the restored `FragmentMain` and `FragmentProperty` come back into `main_content`. `onCreate` then adds a second `FragmentMain` and hides nothing else, because the array knows of nothing else. The tab bar probably gets its own index back from the TabHost's view state. If it does, the change listener fires `onTabSelected(3)`, which creates and adds a second `FragmentProperty` as well. The container then holds four fragments where two are expected. Whether the old ones are visible depends on what the fragment manager kept of their hidden state, so overlapping screens are quite possible. `refreshHomePage` would also call `loadData` on the new duplicate rather than on the fragment the user actually sees.

Now take a user started with FLAG_FRAGMENT_ID 2 who then moves to tab 4 and rotates. `showTab` reads 2 again, sees `index > 0 && index < TAB_TITLES.length`, and calls `tabHost.setCurrentTab(2)`. The user is thrown back to the lending tab they left long ago.

The fix has three parts, and all of them are needed. First, the fragments need a stable identity across recreation, so they can be found again. Second, the activity has to take them over instead of creating new ones. Third, the shown tab has to be remembered, and the start intent must not override it.

For identity I add each fragment with a tag built from the tab index, a fixed prefix followed by the number. `onTabSelected` already knows `i` at the add call, so the add becomes `transaction.add(R.id.main_content, fragments[i], fragmentTag(i))`. A small static helper builds the string, so the add side and the lookup side cannot drift apart.

Another approach would be to remove all restored fragments from the manager and let the array rebuild from scratch. That would throw away the state the fragments saved, such as list positions, and cost a reload of every tab. Another would be to save fragment references with `putFragment`, but that still needs a key per tab and adds nothing over tags. Tags are the mechanism the fragment manager offers for exactly this.

In `onCreate`, when `savedInstanceState` is not null, a new `restoreFragments` method walks the array. For each index it calls `findFragmentByTag(fragmentTag(i))` and stores any hit in `fragments[i]`. A tab that was never visited finds nothing and stays null, so it is still created lazily later, just as today. The tab index comes from a new saved-state key, read with a default of 0 and clamped to the range of `TAB_TITLES`. `onSaveInstanceState` writes `tabHost.getCurrentTab()` under that key. This is a fresh key in the instance-state bundle, not a preference, so nothing stored on disk or sent to the server changes.

The order in `onCreate` matters. If I called `tabHost.setCurrentTab(initialTab)` after setting the listener, a nonzero tab would fire `onTabSelected` through the listener, and the direct call would then run a second transaction. A tab of 0 would fire nothing, because TabHost does not report a change to the tab it is already on. So I choose the tab before `setOnTabChangedListener` and then call `onTabSelected(initialTab)` directly, exactly once, for both cases. On a fresh start `initialTab` is 0 and the behaviour is what it is today: tab 0 is current and the home fragment is added. If the TabHost later restores its own saved index, that index is the same one, so nothing fires again.

`showTab(getIntent())` now runs only when `savedInstanceState` is null. `onNewIntent` still calls `showTab` for every later intent, because a new intent is a real request from the sender. `LockPwdCompleteListener` builds such intents aimed at `MainActivity`, and they keep working unchanged.

With the new lines, the first example goes like this. `restoreFragments` fills `fragments[0]` with the old `FragmentMain` and `fragments[3]` with the old `FragmentProperty`, and `initialTab` is 3. `onTabSelected(3)` hides `fragments[0]`, then finds `fragments[3]` non-null and shows it. Slots 1, 2 and 4 stay null and untouched. Nothing is added, and the container holds exactly the two fragments it held before. Because `onTabSelected` explicitly shows or hides every known fragment, visibility is correct no matter what the manager kept of the hidden flags. In the second example the saved index is 4 and the start intent is skipped, so the user stays on tab 4.

One edge case comes from `commitAllowingStateLoss`. A switch committed after the state was saved may be missing after a restore. Suppose a fragment was added that way. Its tag will not be found, its slot stays null, and `onTabSelected` creates it again when its tab is chosen, even if that is the restored tab. That is a reasonable outcome, and I rewrite the comment there to say so instead of leaving only the warning.

The types still line up. Tag 0 is only ever given to what `createFragment(0)` returns, a `FragmentMain`, so the cast in `refreshHomePage` still holds. Tests read `main.fragments[1]` through `[3]` and call `loadData` on `fragments[0]`. They still get the same kinds of fragments in the same slots, so they keep compiling and behaving. I also update the class header, because the header currently says the start intent always picks a tab.

A test should recreate the activity, say through a Robolectric controller with a saved bundle, after visiting tabs 0 and 3. It should assert that the manager holds exactly two fragments and that `fragments[3]` is the one found under tab 3's tag. It should also check that the current tab is 3 and that only that fragment is visible. A second case should start with FLAG_FRAGMENT_ID 2, switch to tab 4, recreate, and assert that the tab is still 4.

@@ -2,10 +2,12 @@
  * Hosts five tabs, using the TabHost only for the tab bar. Every tab points at one placeholder
  * view, and onTabSelected adds or shows the real fragments in main_content. Each fragment is
  * created the first time its tab is chosen and then kept in an array indexed like TAB_TITLES,
- * hidden rather than removed. A non-exported receiver listens for the exit, password-changed and
- * home-refresh actions. The start intent and each later intent can pick a tab through
- * FLAG_FRAGMENT_ID, and checkUpgrade offers a newer version whose details were stored in
- * preferences.
+ * hidden rather than removed. Each fragment is added with a tag made from its tab index, so after
+ * a recreation the fragments the fragment manager brings back are taken over again, and the tab
+ * that was shown is reopened. A non-exported receiver listens for the exit, password-changed and
+ * home-refresh actions. The start intent (on a fresh start only) and each later intent can pick a
+ * tab through FLAG_FRAGMENT_ID, and checkUpgrade offers a newer version whose details were stored
+ * in preferences.
  */
 package com.jalrovex.finance;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TabHost;
@@ -32,6 +35,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"首页", "理财", "出借", "资产", "我的"};
+    /** Key under which the index of the shown tab is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     TabHost tabHost;
     /**
@@ -54,6 +61,18 @@
             tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(label)
                     .setContent(R.id.tab_placeholder));
         }
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments that were
+            // added before. They are taken over instead of adding new ones on top of them.
+            restoreFragments(getSupportFragmentManager());
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+                initialTab = 0;
+            }
+        }
+        // The tab is chosen before the listener is set, so onTabSelected runs once for it below.
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
         receiver = new MainActivityReceiver(this);
         // These actions are literal strings and must match the senders exactly. ModifyPwdActivity
@@ -62,9 +81,14 @@
         filter.addAction("Constants.MSG_TYPE_PWD_MODIFY_SUCS");
         filter.addAction("Constants.MSG_TYPE_HOMEPAGE_REFRESH");
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
-        // The home fragment is shown directly, before any tab change happens.
-        onTabSelected(0);
-        showTab(getIntent());
+        // The chosen tab's fragment is shown directly, before any tab change happens. On a fresh
+        // start that is the home fragment.
+        onTabSelected(initialTab);
+        // The start intent picks a tab only on a fresh start. After a recreation it is the same
+        // intent again, and the tab the user left on wins.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         checkUpgrade();
     }
 
@@ -72,6 +96,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
@@ -113,7 +143,7 @@
                 // adds 2. Tabs 1, 3 and 4 stay null and are not touched.
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
-                    transaction.add(R.id.main_content, fragments[i]);
+                    transaction.add(R.id.main_content, fragments[i], fragmentTag(i));
                 } else {
                     transaction.show(fragments[i]);
                 }
@@ -123,8 +153,27 @@
         }
         // Allowing state loss lets the switch commit even after the state has been saved, for
         // example when a broadcast arrives in the background. The change may then be missing after
-        // a restore.
+        // a restore; a fragment added that way is not found again, its slot stays null and it is
+        // made anew when its tab is chosen.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back after a recreation into the array,
+     * matching them to their tab by tag. A tab whose fragment was never made stays null.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /** The tag a tab's fragment is added with, for example "main_tab_3" for the fourth tab. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /** The login password changed: the user logs in again with the new one. */
